The game tests' shared way of handing a player an app chip always gives the skill tree chip. The check over all apps only confirms that each one has a chip. A chip wired to the wrong app, or one that isn't used up, could slip through. We want every registered chip exercised in play, so that new chips are covered automatically.

The chipInHand helper builds one fixed stack, an ItemStack of APP_CHIP_SKILL_TREE, puts it in the main hand and returns that same instance. Any test that prepares its chip through it can therefore only speak about the skill tree. The comment at the top of everyNonPreinstalledAppHasAChip describes a pairing rule: each app is preinstalled or has a chip, never both and never neither. That is a statement about registration, not about what happens when a player uses the chip.

The gap is easiest to see with a chip whose use installs a different app from the one its app() returns. The pairing rule is still satisfied, because the chip exists and names an app, and chipInHand(p) never hands that chip to anyone. What I want is a test that walks ModItems.appChips() and uses each chip on a survival player with a terminal. Whoever registers the next chip then gets the coverage without writing anything.

For the helper I prefer an overload that takes the stack to hold, with the existing one-argument form delegating to it. Callers of chipInHand(p) still get a skill tree chip in the main hand and the same instance back, which matters because emptiness is read from that instance after use. Taking an ItemStack rather than an item type also avoids a new import. Changing the existing signature would force edits on every caller for no gain.

The loop creates a new player per chip. With one shared player, an app installed by an earlier chip would still be there, and the test could not tell which chip put it there. For each chip I compare hasApp for every app in TerminalApps.all() with a simple expectation: true for the chip's own app and for preinstalled ones, false otherwise. For the skill tree chip that means SKILL_TREE and ABOUT are expected and ENDER_CHEST is not. If the ender chest chip installed SKILL_TREE by mistake, the comparison would fail on the first of those two apps it reaches, and the message names both the chip and the app. Checking only the chip's own app would miss a chip that grants something extra.

Consumption belongs in the same loop. The first stack must be empty after use. A second chip of the same kind, handed to the same player once the app is present, must keep its count, since there is nothing left to install. Both rules probably live in AppChipItem and hold for all chips alike, but pinning them per chip catches an override that behaves differently. Creative mode and a missing terminal stay out of this loop; they are separate rules and would blur what a failure means. The messages include chip.getId(), because a failure inside a loop is of little use without knowing which entry caused it.

@@ -114,12 +114,16 @@
         }
     }
 
+    /** Puts a skill tree chip in the main hand, the default chip for tests about chip use. */
+    private static ItemStack chipInHand(ServerPlayer p) {
+        return chipInHand(p, new ItemStack(ModItems.APP_CHIP_SKILL_TREE.get()));
+    }
+
     /**
      * Returns the same stack instance it puts in the main hand, so a test can see afterwards
      * whether use() shrank it to empty.
      */
-    private static ItemStack chipInHand(ServerPlayer p) {
-        ItemStack stack = new ItemStack(ModItems.APP_CHIP_SKILL_TREE.get());
+    private static ItemStack chipInHand(ServerPlayer p, ItemStack stack) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
     }
@@ -415,6 +419,33 @@
         helper.succeed();
     }
 
+    /**
+     * Uses every registered chip on a fresh player, so no app from an earlier chip is present. The
+     * chip must install its own app and no other; a second chip of the same kind must be kept.
+     */
+    @GameTest(template = EMPTY)
+    public static void everyChipInstallsOnlyItsOwnApp(GameTestHelper helper) {
+        for (DeferredItem<AppChipItem> chip : ModItems.appChips()) {
+            TerminalApp app = chip.get().app();
+            ServerPlayer p = player(helper, GameType.SURVIVAL);
+            TerminalAccess.setInstalled(p, true);
+
+            ItemStack first = chipInHand(p, new ItemStack(chip.get()));
+            first.use(helper.getLevel(), p, InteractionHand.MAIN_HAND);
+            check(helper, first.isEmpty(), chip.getId() + " must be consumed");
+            for (TerminalApp other : TerminalApps.all()) {
+                boolean expected = other == app || other.preinstalled();
+                check(helper, TerminalAccess.hasApp(p, other) == expected,
+                        chip.getId() + ": app " + other.id() + " installed must be " + expected);
+            }
+
+            ItemStack second = chipInHand(p, new ItemStack(chip.get()));
+            second.use(helper.getLevel(), p, InteractionHand.MAIN_HAND);
+            check(helper, !second.isEmpty(), "second " + chip.getId() + " must not be consumed");
+        }
+        helper.succeed();
+    }
+
     @GameTest(template = EMPTY)
     public static void everyNonPreinstalledAppHasAChip(GameTestHelper helper) {
         // Each app must be preinstalled or have a chip, never both and never neither: a
